In the book dropdown menu, tapping 删除 deletes the book at once: the menu calls the delete callback and closes, with no confirmation step of its own. One slip of the finger is enough to trigger it. Please make deletion take a second, deliberate tap inside the same menu. After 删除 the menu should stay open and offer only 确认删除 and 取消. Confirming deletes the book and closes the menu. Cancelling goes back to the full list without closing. All other entries and the parameter list stay as they are, though BookMenuContent may now require a composable caller.

The delete entry is the weak point of this menu. Its onClick calls onDelete(book) and then onDismiss(), and the comment above it says outright that there is no confirmation step here. The header comment describes the same pattern for every entry: pass something to a callback, then close. That suits an entry such as 记笔记, which can simply be backed out of. It suits deletion badly, because a tap that lands on the wrong row has already told the caller to delete by the time the menu disappears.

I want the confirmation to live in the menu itself. One alternative is to leave the menu alone and have every caller open a dialog from its onDelete. That spreads the same question over all the screens that use this menu, and a new screen can forget it. Another is to add a flag and a request callback to the parameter list, so that the caller holds the pending state. That would fit the way isEditMode is passed in, but nothing would improve until each caller did the extra wiring. The pending question matters only while the menu is open, so local state is the right scope.

The state is a single Boolean, isConfirmingDelete, which starts as false. The delete entry sets it to true and does nothing else. While it is true, the function emits a small BookDeleteConfirmContent with two entries and returns before it reaches the normal list. I prefer the early return to an if/else around the whole body, because the existing entries then keep their indentation and stay easy to read. Replacing the whole list also avoids a menu where 确认删除 sits among unrelated actions.

Holding state means calling remember, which is allowed only in a composable function. The declaration of BookMenuContent carries no @Composable annotation at present, so I add it along with its import. The function emits DropdownMenuItem directly in its body, and that call needs a composable context as well, so the annotation states what the body already relies on. The consequence for callers is that they must call the menu from composable code. They probably do so already, from the content of a dropdown, but that is worth checking when this is built.

I key the remembered value on book. If the same place in the composition is reused for a different book while a confirmation is pending, the flag falls back to false, and 确认删除 can never apply to a book the user was not asked about. The price is that the question also resets if the book object is replaced by one that is not equal to it, for instance after a refresh. In that case the user sees the full list again and taps 删除 once more, which is the safe direction to fail in.

Take a book A with the menu freshly open. Under the present lines, one tap on 删除 produces onDelete(A) followed by onDismiss(), and the menu is told to close. Under the new lines, the same tap produces no callback at all: isConfirmingDelete becomes true and the two confirmation entries appear. A tap on 确认删除 then produces onDelete(A) followed by onDismiss(), which is the same pair in the same order as today, only one tap later.

Now take the slip, where the user meant to hit a neighbouring entry. At present there is no way back inside the menu. With the change, a tap on 取消 sets isConfirmingDelete to false, calls neither onDelete nor onDismiss, and the full list returns with the menu still open. I considered having 取消 close the menu, but someone who mis-tapped most likely still wants another entry, so going back to the list saves them from opening the menu again.

The order of the two entries is deliberate. 删除 is the last entry of the list, so I put 取消 last in the confirmation too. If the menu keeps its lower edge in place when it shrinks, a quick double tap lands near 取消 rather than 确认删除. If it keeps its upper edge instead, the second tap probably falls below the shorter menu. 确认删除 reuses the svg_st_delete_extra icon, so that it still reads as the delete action, while 取消 gives only a title, as 记笔记 does.

I do not reset the flag when the user confirms. Doing so could bring the full list back for a moment while the menu fades out. Dismissal by tapping outside does not pass through this function either. In both cases I rely on the menu content leaving the composition when the menu closes, which discards the remembered value, so that the next opening starts from the full list. That is how a material DropdownMenu behaves, and the caller probably uses one. A caller that keeps this content composed while it is hidden would still have the question pending, so this should be confirmed.

One more thing to check is what the callers do in onDelete. If one of them already shows a dialog, its users would be asked twice, and that dialog could then go. The parameter list itself does not change, so the arguments that callers pass still fit. Two comments become false and need rewriting: the header's claim that the menu closes after every choice, and the remark above the delete entry.

A Compose UI test should pin down the sequence. After a click on 删除, neither onDelete nor onDismiss has been called, 确认删除 and 取消 are displayed, and 记笔记 is gone. After 确认删除, onDelete has received the book exactly once and onDismiss has been called once. After 取消 instead, both counts are still zero and 记笔记 is back. A last case should supply a different book while the confirmation is pending and expect the full list.

@@ -1,16 +1,23 @@
 /*
- * Builds the entries of a dropdown menu for one book. Each entry passes the book, or an edit-mode
- * toggle, to a callback from the caller and then calls onDismiss, so the menu closes after every
- * choice. The pin entry is shown only when isSupportPin is true, and both its action and its label
- * and icon follow book.isPinned.
+ * Builds the entries of a dropdown menu for one book. Each entry except delete passes the book, or
+ * an edit-mode toggle, to a callback from the caller and then calls onDismiss, so the menu closes
+ * after that choice. The delete entry keeps the menu open and replaces the list with a confirm and
+ * a cancel entry; only the confirm entry calls onDelete and onDismiss. The pin entry is shown only
+ * when isSupportPin is true, and both its action and its label and icon follow book.isPinned.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose
 
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lorrovik.common.model.vo.AuthorBookItem
 import com.lorrovik.common.model.vo.BookItem
 import com.lorrovik.solnoro.R
 
+@Composable
 internal fun BookMenuContent(
     book: AuthorBookItem,
     isSupportPin: Boolean,
@@ -25,6 +32,21 @@
     onDelete: (BookItem) -> Unit,
     onStartReadTiming: (AuthorBookItem) -> Unit,
 ) {
+    // Keyed on the book, so a confirmation asked for one book never carries over to another.
+    var isConfirmingDelete by remember(book) { mutableStateOf(false) }
+
+    if (isConfirmingDelete) {
+        // onDelete runs only from here. Cancelling returns to the full list with the menu open.
+        BookDeleteConfirmContent(
+            onConfirm = {
+                onDelete(book)
+                onDismiss()
+            },
+            onCancel = { isConfirmingDelete = false },
+        )
+        return
+    }
+
     // Entries that give only a title rely on BookMenuItemContent's default for iconId.
     DropdownMenuItem(
         onClick = {
@@ -90,12 +112,10 @@
         },
     )
 
-    // Clicking calls onDelete straight away, with no confirmation step in this menu.
+    // Clicking only asks for confirmation. It calls neither onDelete nor onDismiss, so the menu
+    // stays open and shows BookDeleteConfirmContent instead of this list.
     DropdownMenuItem(
-        onClick = {
-            onDelete(book)
-            onDismiss()
-        },
+        onClick = { isConfirmingDelete = true },
         content = {
             BookMenuItemContent(
                 title = "删除",
@@ -104,3 +124,26 @@
         },
     )
 }
+
+// The two entries shown after the delete entry was clicked. Cancel comes last, where the delete
+// entry was in the full list, so that a quick double tap is unlikely to confirm.
+@Composable
+private fun BookDeleteConfirmContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onConfirm,
+        content = {
+            BookMenuItemContent(
+                title = "确认删除",
+                iconId = R.drawable.svg_st_delete_extra
+            )
+        },
+    )
+
+    DropdownMenuItem(
+        onClick = onCancel,
+        content = { BookMenuItemContent("取消") },
+    )
+}
